Trip figures for an order can hold values that make no sense and are passed along anyway. Nothing stops a distance, time, price or downtime from being negative, NaN or infinite. Such a value goes into the message and into its Parcel unchanged, and it only causes trouble later, far from where it came in, for example as a NaN total price.

Setting these figures through the full constructor, the setters or a received Parcel should reject impossible values at once, with a message that names the figure. Zero and ordinary positive values must keep working as they do now.

Today every double field of this message is stored exactly as given. The full constructor copies distance, distanceOutside, time, timeOutside, totalPrice and downtime straight into the fields. So do setDistance, setDistanceOutside, setTime, setTimeOutside, setTotalPrice and setDowntime. The Parcel constructor assigns whatever readDouble returns. writeToParcel then writes these fields back out. A bad figure therefore passes through every path this class offers without being noticed.

The cause is simple. These six numbers describe a real trip: how far it went, how long it took, how long the car stood and what it cost. None of them can be below zero. None of them can be NaN or infinite. Yet the class treats them as arbitrary doubles. NaN is the worst case. It poisons any arithmetic done with it, and any comparison against it other than != quietly returns false. A NaN price or distance reaching the consumer of the message is much harder to trace than a failure at the point where it was set.

I want one small private check that every entry point goes through. It will be a static helper that takes the field name and the value, and returns the value if it is finite and not below zero. Otherwise it throws an IllegalArgumentException naming the field and the value. Returning the value lets each assignment stay a single line of the form this.distance = requireValidAmount("distance", distance). That keeps the setters and the constructors in the same plain style they have now. Repeating an if block in eight places would bloat the class and invite a missed field.

I considered rejecting only negatives, but NaN and the infinities are the more damaging cases, so the check covers all three. I also considered clamping bad values to zero instead of throwing. That would quietly turn a wrong price into a free trip, which is worse than failing loudly. The int fields orderId and driverId stay unchecked. Nothing in this class says what range an id may take, and inventing a rule for ids is a different task.

The Parcel constructor needs the same treatment. A parcel can come from another component, and this class is the only place that decides what a valid trip looks like. I wrap each readDouble call in the helper in place, so the reads happen in exactly the order they do now: int, five doubles, int, double. The wire layout that writeToParcel produces does not change at all. Its doc comment gains a sentence saying that impossible values are rejected. The doc comments on the getters and on orderId stay true as they are.

Two examples. Today setDistance(-3.5) stores -3.5, getDistance returns -3.5, and the parcel carries -3.5. With the new lines the same call throws IllegalArgumentException with the text "distance must be a finite, non-negative number: -3.5", and the field keeps its previous value. Today new OrderDriverTripDao(7, 12.0, 0.0, 15.0, 0.0, Double.NaN, 3, 0.0) builds a message whose getTotalPrice is NaN. With the new lines the constructor throws, naming totalPrice. A call with all figures at 0.0, or with normal positive values, behaves exactly as before.

There are edge cases to keep in mind. Negative zero passes, because -0.0 < 0 is false, and that is harmless. The default and int constructors leave every double at 0.0, which is valid, so they need no change. Because each setter checks before it assigns, a rejected call leaves the object as it was. The full constructor may throw after earlier fields are set, but then the object is never returned, so that does not matter. Existing callers that pass sensible trip data still compile and behave the same. Only code that was passing impossible figures now gets an exception, and that is the intent.

A test should cover the following. Every setter rejects -1, NaN, positive infinity and negative infinity. Every setter accepts 0.0 and a positive value. The full constructor rejects a bad value in each of its six double positions. A round trip through writeToParcel and the Parcel constructor still returns all eight values unchanged. A parcel carrying a negative downtime in the last position makes createFromParcel throw.

@@ -27,7 +27,7 @@
 	}
 
 	public void setDistanceOutside(double distanceOutside) {
-		this.distanceOutside = distanceOutside;
+		this.distanceOutside = requireValidAmount("distanceOutside", distanceOutside);
 	}
 
 	public double getTimeOutside() {
@@ -35,7 +35,7 @@
 	}
 
 	public void setTimeOutside(double timeOutside) {
-		this.timeOutside = timeOutside;
+		this.timeOutside = requireValidAmount("timeOutside", timeOutside);
 	}
 
 	private double distance;
@@ -57,7 +57,7 @@
 	}
 
 	public void setDowntime(double downtime) {
-		this.downtime = downtime;
+		this.downtime = requireValidAmount("downtime", downtime);
 	}
 
 	/**
@@ -67,30 +67,30 @@
 							  double totalPrice, int driverId, double downtime) {
 		super(0);
 		this.orderId = orderId;
-		this.distance = distance;
-		this.distanceOutside = distanceOutside;
-		this.time = time;
-		this.timeOutside = timeOutside;
-		this.totalPrice = totalPrice;
+		this.distance = requireValidAmount("distance", distance);
+		this.distanceOutside = requireValidAmount("distanceOutside", distanceOutside);
+		this.time = requireValidAmount("time", time);
+		this.timeOutside = requireValidAmount("timeOutside", timeOutside);
+		this.totalPrice = requireValidAmount("totalPrice", totalPrice);
 		this.driverId = driverId;
-		this.downtime = downtime;
+		this.downtime = requireValidAmount("downtime", downtime);
 	}
 	
 	/**
 	 * Reads the eight values in writeToParcel's order. The two ints sit in the first and seventh
 	 * positions, and reading them out of place would misread the bytes of the neighbouring
-	 * doubles.
+	 * doubles. Negative, NaN or infinite figures are rejected with IllegalArgumentException.
 	 */
 	public OrderDriverTripDao(Parcel in) {
 		super(0);
 		this.orderId = in.readInt();
-		this.distance = in.readDouble();
-		this.distanceOutside = in.readDouble();
-		this.time = in.readDouble();
-		this.timeOutside = in.readDouble();
-		this.totalPrice = in.readDouble();
+		this.distance = requireValidAmount("distance", in.readDouble());
+		this.distanceOutside = requireValidAmount("distanceOutside", in.readDouble());
+		this.time = requireValidAmount("time", in.readDouble());
+		this.timeOutside = requireValidAmount("timeOutside", in.readDouble());
+		this.totalPrice = requireValidAmount("totalPrice", in.readDouble());
 		this.driverId = in.readInt();
-		this.downtime = in.readDouble();
+		this.downtime = requireValidAmount("downtime", in.readDouble());
 	}
 
 	@Override
@@ -138,7 +138,7 @@
 	}
 
 	public void setDistance(double distance) {
-		this.distance = distance;
+		this.distance = requireValidAmount("distance", distance);
 	}
 
 	public double getTime() {
@@ -146,7 +146,7 @@
 	}
 
 	public void setTime(double time) {
-		this.time = time;
+		this.time = requireValidAmount("time", time);
 	}
 
 	public double getTotalPrice() {
@@ -154,7 +154,18 @@
 	}
 
 	public void setTotalPrice(double totalPrice) {
-		this.totalPrice = totalPrice;
+		this.totalPrice = requireValidAmount("totalPrice", totalPrice);
+	}
+
+	/**
+	 * Returns the value unchanged if it is a finite number not below zero; distances, times,
+	 * prices and downtime of a trip cannot be negative, NaN or infinite.
+	 */
+	private static double requireValidAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+		return value;
 	}
 
 	public int getDriverId() {
